Naming a fob is awkward from the keyboard, and the name is sent exactly as typed. The page itself sets up no keyboard action for the name field, so submitting relies on the Next button. Stray spaces and pasted line breaks travel into the install event as part of the name.

The name should be a single line that can be submitted with the keyboard's Done action or a hardware Enter key, just as with Next. Surrounding and repeated whitespace should be tidied visibly before checking. The keyboard should close once a name is accepted, submitting should do nothing while the form is hidden, and the field should regain focus when the form returns.

The page has one way to submit that I can point to in its code: onNext, which does nothing except call validator.validate(). The name field gets a helper that clears its error when the text changes, and no editor listener or IME option is set on it here. The layout may carry an IME option of its own, but even so nothing in this class turns that into a submission. For a screen whose whole purpose is one short piece of text, reaching past the keyboard for a button is a clumsy last step.

The second weakness is in what gets sent. On success the page posts mFobName.getText().toString() under the key fob.assign.name, with no cleaning at all. If somebody types "  Kitchen   fob ", that exact string goes out, with two leading spaces, three in the middle and one at the end. A pasted "Kitchen\nfob" goes out with its line break. A fob name is a label people will read in lists, so these characters are never wanted, and they make two names that look alike differ.

For the keyboard I set an OnEditorActionListener on the field and have it call onNext, instead of writing a second submission path. Both routes then share the same tidying, the same check and the same event. The button is wired to onNext() with no arguments through the generated binding, so that method has to stay public and keep its signature. It does, and the listener simply becomes another caller.

The field also needs setSingleLine(true) and IME_ACTION_DONE for this to work dependably. A multi-line field usually offers a line break key where Done would be, and the option would then have little effect. I apply the single-line setting first and the IME option after it. If the layout already has either, repeating it is harmless; if it does not, the page no longer depends on the layout for behaviour that its own listener needs.

Hardware Enter takes more care than the soft keyboard. The Done action normally arrives with a null KeyEvent, while a physical Enter arrives with actionId IME_NULL and the key event attached, once for the press and again for the release. Submitting on both would post the event twice. Declining the release is no good either, because a single-line TextView then moves focus onwards. So the listener returns true for every Enter event but calls onNext only for ACTION_DOWN with a repeat count of zero. Holding the key therefore submits once. Any other action returns false and keeps the platform's handling.

Where the tidying happens matters. Cleaning the string at the moment of posting looks simpler, but then the check would run on one string and the event would carry another. What counts as blank to NotBlankValidation is decided elsewhere, and a string made only of unusual whitespace could conceivably pass there and shrink to nothing afterwards. Tidying the field before validator.validate() means the check sees precisely the text that will be sent, and the user sees it as well. The success callback can go on reading the field as it does today.

The tidying collapses each run of whitespace to one space and trims the ends. With it, "  Kitchen   fob " becomes "Kitchen fob" in the field and in the event, and "Kitchen\nfob" becomes the same. An input of three spaces becomes an empty field before the check, which the not-blank rule should still reject. A name such as "Front door" is already tidy, so setText is skipped and the cursor is left alone. When the text does change, the cursor goes to the end, since setText would otherwise leave it at the start. I deliberately leave case, punctuation and length untouched, because nothing here says what limits apply.

Once the name is accepted, the keyboard has no further use and would sit over the progress view. I hide it in onValidationSucceeded, before the event is posted, because a subscriber may react to the post immediately and the field's window token is certainly still usable beforehand. On failure I leave the keyboard open: the user has to correct the text, and closing it would only add a tap. getSystemService can return null in principle, so the helper tolerates that.

With a keyboard route, a submission could arrive when the form is no longer on screen, for instance through an input connection that has not yet been torn down. onStateChanged already expresses loading by making mContent GONE, so onNext can return early whenever mContent is not VISIBLE. A separate loading flag would duplicate that state and could drift from it. This does not cover a second press in the short gap between posting the event and the first loading state; such a press still submits again, as it does now. Blocking that would need a pending marker with a reliable reset, and I do not want to risk leaving the page stuck.

Hiding the form has another consequence: a view inside a GONE parent loses focus. If assigning the name fails and the form comes back, Enter would no longer reach the field. So onStateChanged remembers whether the form was hidden before the visibility lines run, and asks for focus only when it goes from hidden to shown. Repeated loading states do nothing extra, and repeated idle states do not pull focus away from wherever the user has put it. The visibility rules for the form and the progress view stay as they are.

The class comment says the posted text is the entered text and mentions only the Next button, so it has to be brought in line. The event key and event type are untouched, which matters because the receiving side probably matches on that key. The class name also stays, since the install service refers to this page by its class.

A test should pin down the event payload for "  Kitchen   fob " and for a name that is already tidy, and should check that a whitespace-only name posts nothing. It should send Done with a null event and expect one event, then send an Enter press, a repeat and a release and expect only one. It should also call onNext after a loading state and expect no event, then deliver a state that is not loading and check that the field has focus. Whether the keyboard really closes is better confirmed on a device.

@@ -1,17 +1,23 @@
 /*
- * A fob-installation page that asks for a name for the fob, checks that the entered text is not
- * blank, and on success posts an InstallEvent with key "fob.assign.name" and that text on the
- * default EventBus. onCreateView binds the views and sets up a close toolbar. onViewCreated then
- * builds the validator that the Next button runs. onStateChanged swaps the form for a progress
- * view while the install state is loading.
+ * A fob-installation page that asks for a name for the fob, tidies the whitespace in the entered
+ * text, checks that it is not blank, and on success posts an InstallEvent with key
+ * "fob.assign.name" and the tidied text on the default EventBus. onCreateView binds the views and
+ * sets up a close toolbar and the keyboard's submit action. onViewCreated then builds the
+ * validator that the Next button and the keyboard both run. onStateChanged swaps the form for a
+ * progress view while the install state is loading.
  */
 package com.galtalor.android.buzz.activity.installation.fob.pages;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,12 +84,53 @@
 					}
 				});
 		Utils.setClearErrorOnTextChange(mFobName);
+		setUpKeyboardSubmit();
 		return view;
 	}
 
 	@OnClick(com.lorvivik.protect.sdk.R.id.btn_next)
 	public void onNext() {
+		// The form is hidden while the install state is loading; nothing can be submitted then.
+		if (mContent.getVisibility() != View.VISIBLE)
+			return;
+
+		// Tidied first, so that the validator checks exactly the text that will be posted.
+		tidyName();
 		validator.validate();
+	}
+
+	/**
+	 * Makes the name a single line and lets Done or a hardware Enter key act like the Next button.
+	 */
+	private void setUpKeyboardSubmit() {
+		mFobName.setSingleLine(true);
+		mFobName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mFobName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, @Nullable KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+
+				// Key repeats and the key release are consumed too, but only the press submits.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+					onNext();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Trims the name in the field and collapses each run of whitespace, line breaks included, to
+	 * one space. A name that is already tidy is left alone, cursor included.
+	 */
+	private void tidyName() {
+		String typed = mFobName.getText().toString();
+		String tidied = typed.replaceAll("\\s+", " ").trim();
+		if (!tidied.equals(typed)) {
+			mFobName.setText(tidied);
+			mFobName.setSelection(mFobName.length());
+		}
 	}
 
 	@Override
@@ -101,6 +148,8 @@
 			@Override
 			public void onValidationSucceeded() {
 				mFobName.setError(null);
+				// Before the post, since a subscriber may react to the event straight away.
+				hideKeyboard();
 				EventBus.getDefault().post(new InstallEvent("fob.assign.name", mFobName.getText().toString()));
 			}
 		});
@@ -108,11 +157,24 @@
 		validator.add(new NotBlankValidation(mFobName));
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) mFobName.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null)
+			manager.hideSoftInputFromWindow(mFobName.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onStateChanged(InstallFobState state) {
+		boolean wasHidden = mContent.getVisibility() != View.VISIBLE;
+
 		// While loading, the form is GONE and the progress view is VISIBLE, and the other way
 		// round otherwise, so exactly one of the two shows.
 		mContent.setVisibility(state.isLoading() ? View.GONE : View.VISIBLE);
 		mProgress.setVisibility(state.isLoading() ? View.VISIBLE : View.GONE);
+
+		// Hiding the form takes the focus off the name, so give it back when the form returns.
+		if (wasHidden && !state.isLoading())
+			mFobName.requestFocus();
 	}
 }
